Scrolling the SKU dialog shrinks the product picture into the corner or grows it back, but a scroll that reverses while the picture is still moving is not supported. The picture, price row and size label jump to the far end and replay the whole 300 ms, and the interrupted movement still finishes its own work, which can bring the carousel back in a collapsed dialog. Please let either movement take over from the other midway, starting where the views stand and taking only the time the remaining distance needs. Uninterrupted movements should look and last as now.

The dialog has two animations, one in findSelectedSize for the collapse and one in refreshSkuGroups for the expand. Each builds its own AnimatorSet over flSkuPic, rlSkuPrice and llSkuLabel, and each writes down both ends of every property. The collapse always begins at translation 0 and scale 1. The expand always begins at -TANSLATION_X, -collapsedOffsetY and collapsedScale. That is right only when the previous animation has run to its end.

Neither method keeps a reference to its set, so nothing can stop one that is still running. If the scroll direction flips within the 300 ms, two sets drive the same views. The new one starts from a place where the views are not, which shows as a jump. Whether the scroll container really reports both directions that quickly still has to be checked on a device, but nothing in these methods rules it out.

The jump is the milder half. Both sets do work when they end, and that work assumes no one has interfered. The expand's end listener brings the carousel back when no SKU image is chosen, big-image mode is off and not every SKU is chosen. It does not look at expanded. So when a collapse starts halfway through an expand, the older set ends during the collapse and brings the carousel back, although the dialog is heading for its collapsed form. The collapse's own end only calls decreaseNum, which by its comment deals with layout params, so the carousel probably stays there.

Take the 1080px screen from the comment, where TANSLATION_X is 339px, and let an expand request arrive 150 ms into a collapse. The accelerate-decelerate curve is at its midpoint then, so the picture sits at -169.5px. Today the expand starts at -339px, so the picture leaps another 169.5px outward and then travels the whole way back in 300 ms. With the new behaviour it starts at -169.5px, goes to 0, and takes 150 ms.

The opposite case uses the same numbers. An expand is halfway, at -169.5px, when a collapse comes in. Today the collapse starts from 0, so the picture leaps to full size first, and about 150 ms later the old expand ends and may show the carousel. Under the new lines the collapse runs from -169.5px to -339px in 150 ms, and the end of the expand does nothing at all.

The core of the solution is to read the start of every property from the view itself. At rest the views sit at the ends that the present code writes down, so a full run has the same start, the same target and the same curve as before. That also makes priceTranslationX and labelTranslationX unnecessary. They exist so that the expand can begin where the collapse left off, and the views' own translationX already holds that position, even midway, where the saved offsets would be wrong.

The collapse targets for the price row and the label still come from getLeft(), which leaves the translation out. In a collapse that cuts an expand short, the rows may be partly shifted, but their left edge is still the layout position. So collapsedWidthOffset minus getLeft() leads to the same x of 125dp as it does from rest.

I considered calling reverse() on the running set. AnimatorSet only offers it publicly from a recent platform level, and it would also put the collapse's listener in charge of finishing an expand. Another way is to ignore a request until the current animation is done, but then the picture could end up in the state opposite to the scroll position. Taking over from the current position avoids both, and it fits the two methods as they already stand.

For the time I use the scale of the picture frame. The distance still to go, divided by the distance between 1 and collapsedScale, gives a fraction of the 300 ms. I could measure a translation instead, but the scale range does not depend on screen width or on where a row happens to be laid out. I round the result instead of truncating it, because a float that ends a hair away from its target should not turn a full run into 299 ms.

Stopping the old set needs care, because cancel() on an animator also calls onAnimationEnd. If I merely cancelled, the old listener would do exactly the finishing work I want to prevent, only earlier. So the new set is recorded as the current one before the old one is cancelled, and each end listener first asks whether its own set is still the current one. If it is not, it returns without touching layout, carousel or label. The set that does finish clears the record.

The place where expanded changes has to move too. Today it is assigned after start(). With a duration that depends on the distance, a request that arrives before the first frame has moved anything gets a duration of zero, and such a set may finish inside start() itself. Its listener would then read the old value of expanded and lay out the rows for the wrong state. Assigning it before the start closes that gap, and the comments describing the old order have to follow. The collapse's start listener is unaffected, since it hides and shows views without waiting for the flag to change afterwards.

One consequence is worth stating. If the same direction is requested twice, today the second call replays the animation from the opposite end. Under the new lines it continues from where the views are, and if they have already arrived it moves nothing, while the finishing work still runs and leads to the same settled state. I think that is what anyone would expect, and it follows directly from starting where the views stand.

Since the two sets now differ only in their targets and listeners, I build them in one shared place: picture x, y and scale, one x for each row and a common y. Keeping two copies of the start-value and duration logic would invite them to drift apart. The two methods stay as the points where the targets and the finishing work are decided. The dialog is still constructed with just an activity, so the factory that creates it needs no change.

A test should pin down four things: a full collapse and a full expand last 300 ms and end at the same values as today; an expand requested at the middle of a collapse starts from the current translation and scale and lasts about half the time; a collapse requested during an expand ends with the single picture in the corner and the carousel hidden, with no SKU image chosen; and a cancelled set never triggers its finishing work. The third is the most valuable, because it covers a wrong state that outlasts the animation and not just a visual jerk.

@@ -5,7 +5,8 @@
  * and onImgReset update currentImg, the picture and the label. Scroll callbacks run the collapse
  * and expand animations, which move the price row and size label along with the picture. The flags
  * expanded, skuImgChecked and showCartBigImg, plus the parent's allChoiced, decide which view is
- * visible.
+ * visible. A collapse and an expand can take over from each other midway; only the one started
+ * last settles the views.
  */
 package com.jm.android.selrelor.detail.coutuan.view.dialog;
 
@@ -68,8 +69,8 @@
      */
     private boolean skuImgChecked = false;
     /**
-     * True while the picture is at full size. The animations set it right after starting them, not
-     * when they end.
+     * True while the picture is at full size or on its way there. It changes just before an
+     * animation starts, not when it ends.
      */
     private boolean expanded = true;
     private ImgInfo currentImg;
@@ -101,10 +102,13 @@
     private final float collapsedWidthOffset = ScreenUtils.dpToPx(125.0F);
     private final float gapMargin = ScreenUtils.dpToPx(12.0F);
     /**
-     * The collapse saves these two offsets so the expand animation can start from the same values.
-     */
-    private float priceTranslationX = 0;
-    private float labelTranslationX = 0;
+     * Time in milliseconds that a collapse or expand takes for the whole way.
+     */
+    private final long fullPicDuration = 300;
+    /**
+     * The collapse or expand that is running now, or null when the views are at rest.
+     */
+    private AnimatorSet picAnimator;
 
     public SkuDetailDialogNew(Activity context) {
         super(context);
@@ -319,42 +323,25 @@
     }
 
     /**
-     * Collapse animation over 300 ms. The picture frame shrinks to collapsedScale and moves up and
-     * left. The price row and label slide up by slideDistance and left to x =
-     * collapsedWidthOffset.
+     * Collapse animation. The picture frame shrinks to collapsedScale and moves up and left. The
+     * price row and label slide up by slideDistance and left to x = collapsedWidthOffset. All of
+     * them start from where they are, so this can take over from a running expand.
      */
     private void findSelectedSize() {
         // Horizontal shift of the picture's center: half the screen, minus the gap, minus half the
         // 230dp width, plus half the 120dp width. For example, 1080px at 3x gives 540 - 36 - 345 +
         // 180 = 339px.
         float TANSLATION_X = ScreenUtils.getScreenWidth(activity) / 2 - gapMargin - ScreenUtils.dpToPx(230.0F) / 2 + ScreenUtils.dpToPx(120.0F) / 2;
-        AnimatorSet collaspe = new AnimatorSet();
-
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", 0, -TANSLATION_X);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", 0, -collapsedOffsetY);
-        PropertyValuesHolder scX = PropertyValuesHolder.ofFloat("scaleX", 1, collapsedScale);
-        PropertyValuesHolder scY = PropertyValuesHolder.ofFloat("scaleY", 1, collapsedScale);
-
-        ObjectAnimator siAnimator = ObjectAnimator.ofPropertyValuesHolder(flSkuPic, pvhX, pvhY, scX, scY);
-
-        // 商品价格动画
-        priceTranslationX = collapsedWidthOffset - rlSkuPrice.getLeft();
-        labelTranslationX = collapsedWidthOffset - llSkuLabel.getLeft();
-
-        PropertyValuesHolder spTranX = PropertyValuesHolder.ofFloat("translationX", 0, priceTranslationX);
-        PropertyValuesHolder spTranY = PropertyValuesHolder.ofFloat("translationY", 0, -slideDistance);
-        ObjectAnimator spAnimator = ObjectAnimator.ofPropertyValuesHolder(rlSkuPrice, spTranX, spTranY);
-
-        // 已选尺码动画
-        PropertyValuesHolder slTranX = PropertyValuesHolder.ofFloat("translationX", 0, labelTranslationX);
-        PropertyValuesHolder slTranY = PropertyValuesHolder.ofFloat("translationY", 0, -slideDistance);
-        ObjectAnimator slAnimator = ObjectAnimator.ofPropertyValuesHolder(llSkuLabel, slTranX, slTranY);
-
-        collaspe.setDuration(300);
-        collaspe.setInterpolator(new AccelerateDecelerateInterpolator());
+        // getLeft() leaves the translation out, so these targets also hold midway through an expand.
+        AnimatorSet collaspe = createPicAnimator(-TANSLATION_X, -collapsedOffsetY, collapsedScale,
+                collapsedWidthOffset - rlSkuPrice.getLeft(),
+                collapsedWidthOffset - llSkuLabel.getLeft(), -slideDistance);
         collaspe.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!finishPicAnimator(animation))
+                    return;
+
                 // expanded is already false here, so both views get the collapsed layout params.
                 decreaseNum();
             }
@@ -366,41 +353,24 @@
                 updateFenqiEnabled();
             }
         });
-        collaspe.playTogether(siAnimator, spAnimator, slAnimator);
-        collaspe.start();
-        // Set right after start, so any callback during the animation already sees the collapsed
-        // state.
+        // Set before the start, so every callback already sees the collapsed state, even one that
+        // comes from within the start itself.
         expanded = false;
-    }
-
-    /**
-     * Expand animation, the reverse of the collapse, starting from the saved translations.
+        startPicAnimator(collaspe);
+    }
+
+    /**
+     * Expand animation, the reverse of the collapse. It brings the views back to full scale and no
+     * translation from where they are, so it can take over from a running collapse.
      */
     private void refreshSkuGroups() {
-        float TANSLATION_X = ScreenUtils.getScreenWidth(activity) / 2 - gapMargin - ScreenUtils.dpToPx(230.0F) / 2 + ScreenUtils.dpToPx(120.0F) / 2;
-        AnimatorSet expand = new AnimatorSet();
-
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", -TANSLATION_X, 0);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", -collapsedOffsetY, 0);
-        PropertyValuesHolder scX = PropertyValuesHolder.ofFloat("scaleX", collapsedScale, 1);
-        PropertyValuesHolder scY = PropertyValuesHolder.ofFloat("scaleY", collapsedScale, 1);
-        ObjectAnimator siAnimator = ObjectAnimator.ofPropertyValuesHolder(flSkuPic, pvhX, pvhY, scX, scY);
-
-        // 商品价格动画
-        PropertyValuesHolder spTranX = PropertyValuesHolder.ofFloat("translationX", priceTranslationX, 0);
-        PropertyValuesHolder spTranY = PropertyValuesHolder.ofFloat("translationY", -slideDistance, 0);
-        ObjectAnimator spAnimator = ObjectAnimator.ofPropertyValuesHolder(rlSkuPrice, spTranX, spTranY);
-
-        // 已选尺码动画
-        PropertyValuesHolder slTranX = PropertyValuesHolder.ofFloat("translationX", labelTranslationX, 0);
-        PropertyValuesHolder slTranY = PropertyValuesHolder.ofFloat("translationY", -slideDistance, 0);
-        ObjectAnimator slAnimator = ObjectAnimator.ofPropertyValuesHolder(llSkuLabel, slTranX, slTranY);
-
-        expand.setDuration(300);
-        expand.setInterpolator(new AccelerateDecelerateInterpolator());
+        AnimatorSet expand = createPicAnimator(0, 0, 1, 0, 0, 0);
         expand.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!finishPicAnimator(animation))
+                    return;
+
                 // The carousel comes back only when no SKU image is chosen, big-image mode is off
                 // and not every SKU is chosen. Otherwise the single picture stays.
                 if (!skuImgChecked && !showCartBigImg && !allChoiced) {
@@ -415,9 +385,63 @@
 
             }
         });
-        expand.playTogether(siAnimator, spAnimator, slAnimator);
-        expand.start();
         expanded = true;
+        startPicAnimator(expand);
+    }
+
+    /**
+     * Builds the animation of the picture frame, price row and label from their current positions
+     * to the given targets. The duration is the share of fullPicDuration that matches the scale
+     * change still to go.
+     */
+    private AnimatorSet createPicAnimator(float picX, float picY, float picScale,
+                                          float priceX, float labelX, float rowY) {
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", flSkuPic.getTranslationX(), picX);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", flSkuPic.getTranslationY(), picY);
+        PropertyValuesHolder scX = PropertyValuesHolder.ofFloat("scaleX", flSkuPic.getScaleX(), picScale);
+        PropertyValuesHolder scY = PropertyValuesHolder.ofFloat("scaleY", flSkuPic.getScaleY(), picScale);
+        ObjectAnimator siAnimator = ObjectAnimator.ofPropertyValuesHolder(flSkuPic, pvhX, pvhY, scX, scY);
+
+        // 商品价格动画
+        ObjectAnimator spAnimator = createSlideAnimator(rlSkuPrice, priceX, rowY);
+        // 已选尺码动画
+        ObjectAnimator slAnimator = createSlideAnimator(llSkuLabel, labelX, rowY);
+
+        float remaining = Math.abs(picScale - flSkuPic.getScaleX()) / (1 - collapsedScale);
+        AnimatorSet animator = new AnimatorSet();
+        animator.setDuration(Math.round(fullPicDuration * remaining));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.playTogether(siAnimator, spAnimator, slAnimator);
+        return animator;
+    }
+
+    private ObjectAnimator createSlideAnimator(View view, float x, float y) {
+        PropertyValuesHolder tranX = PropertyValuesHolder.ofFloat("translationX", view.getTranslationX(), x);
+        PropertyValuesHolder tranY = PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(), y);
+        return ObjectAnimator.ofPropertyValuesHolder(view, tranX, tranY);
+    }
+
+    private void startPicAnimator(AnimatorSet animator) {
+        AnimatorSet running = picAnimator;
+        // Replaced before the cancel, because a cancel also calls onAnimationEnd and the old
+        // listener must see by then that it was taken over.
+        picAnimator = animator;
+        if (running != null) {
+            running.cancel();
+        }
+        animator.start();
+    }
+
+    /**
+     * Returns false when another animation has taken over; the caller must then leave the views
+     * alone.
+     */
+    private boolean finishPicAnimator(Animator animator) {
+        if (picAnimator != animator)
+            return false;
+
+        picAnimator = null;
+        return true;
     }
 
     private void checkStockState() {
